Product JSON can only be read one top-level key at a time. Bond data and provider data can already be read along a path of nested keys, but product values that sit inside nested objects cannot. For those, every caller has to fetch the product object and walk it by hand, handling JSON exceptions itself.

Product lookups should accept the same kind of key path as bond lookups. A single key must behave exactly as it does now. The default-product switch must still apply. A broken or missing path should give null rather than an exception.

Today `getProductString` takes exactly one key. It fetches the object through `getProductJson`, returns null when there is none, and otherwise returns `json.getString( key)`, turning any `JSONException` into null. `getBondString` is the richer sibling. It takes varargs, treats every key but the last as a nested object, reads the string under the last key, and maps any `JSONException` on the way to null. `getProviderSpecificValue` offers a similar path walk over `providerData`. Product data is the odd one out: nothing in this class can reach a value one level down in `productJson`.

That matters because product JSON arrives as a free-form object from the product tag. Nothing stops a feed from grouping related attributes into nested objects. Take a product of {"settlement":{"method":"Cash"}}. Today the only way to read "Cash" is to call `getProductJson`, call `getJSONObject("settlement")`, then `getString("method")`, and wrap both in a try. The caller also has to remember to go through `getProductJson`, not the field, so that `useDefaultProduct` is honoured. Each such caller repeats the walk that `getBondString` already does internally.

The obvious fix is to give `getProductString` the same varargs shape as `getBondString`. Changing the parameter from `String key` to `String... keys` is source compatible: every existing call with one string argument still compiles and binds to the same method. I keep the name rather than adding a second accessor. A second name would leave two near-identical ways to read one key, and the class header already speaks of product and bond JSON being reached by key paths.

I don't want to copy the loop from `getBondString` into a second method. I'll pull it into one private static helper that takes the root object and the keys. Given the same arguments, it behaves exactly as `getBondString` does now. A null root gives null. The last key is taken from `keys[keys.length - 1]`. The walk calls `getJSONObject` for every earlier key, then `getString` for the last. Any `JSONException` gives null. `getBondString` then passes `bondData`, and `getProductString` passes `getProductJson()`, so the default-product switch keeps working through the same path as before.

I considered the `optJSONObject`/`optString` style used by `getProviderSpecificValue` instead. It would change results for existing bond and product lookups. `optString` with a null default and `getString` do not necessarily agree on values that are present but not strings. `getBondString` callers and single-key product callers should see exactly what they see today. So the helper keeps the throwing `get` calls and the catch-to-null, which is what both methods already do.

For one key, the new `getProductString` computes exactly what the old one did. The root comes from `getProductJson()`, and a null root returns null before any key is read. The loop runs zero times, and `getString` on the single key either returns a value or throws a `JSONException` that becomes null. With `useDefaultProduct` on, `getProductString("settlement_method")` still builds a fresh default object and returns "Cash", before and after. A path such as ("settlement_method", "x") calls `getJSONObject` on a string value. That throws a `JSONException`, so the result is null, not an exception.

With the example product above, `getProductString("settlement", "method")` now returns "Cash", where before there was no single call that could reach it. `getProductString("settlement", "missing")` and `getProductString("absent", "method")` both hit a `JSONException` inside the walk and return null. `getBondString` with the keys a, b, c still steps from `bondData` into a, then b, and reads c. An unset `bondData` still returns null without touching the keys.

One edge needs care: an empty key list. `getBondString()` with no keys already fails with an array index exception, and the helper keeps that. `getProductString` could not be called with no keys before, because it had a fixed parameter. Now such a call compiles and fails the same way `getBondString()` does. I'll document that at least one key is required rather than invent a quiet null for one method and not the other. One subtlety in ordering: the null-root check comes first, so a call with no keys on a record without data still returns null, as `getBondString` does today.

Nothing else in the class has to move. `getProductJson` and `getBondData` keep their contracts, and `applyUpdate` and the reset paths are untouched. The comments on the two accessors need rewording so they describe the shared walk, not the old inline code. The helper is private, so it adds nothing to the public surface. Probably no other code reads product JSON by hand today in a way that must be updated, but that still has to be checked before relying on the new form.

A test should pin down five things. First, a single-key product lookup returns the same value as before, both with and without `useDefaultProduct`. Second, a two-level product path returns the nested string. Third, a path through a missing key or a non-object level returns null. Fourth, `getBondString` gives identical results for one- and multi-key paths and for a null `bondData`. Fifth, `getProductString` with no product data returns null whatever the path.

@@ -155,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Walks a key path from root: every key but the last names a nested object, and the last key
+	 * names the string value. A null root gives null before any key is read. Any JSONException
+	 * along the path, such as a missing key or a level that is not an object, also gives null.
+	 * At least one key is required.
+	 */
+	private static String getPathString( JSONObject root, String... keys) {
+		if ( root == null)
+			return null;
+		String key = keys[keys.length - 1];
+		try {
+			JSONObject json = root;
+			for ( int i = 0; i < keys.length - 1; i++)
+				json = json.getJSONObject( keys[i]);
+			return json.getString( key);
+		} catch ( JSONException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void applyUpdate( FixMessage msg, MktDataChangeSet changeSet)
 	{
@@ -636,36 +656,20 @@
 		return listingDate;
 	}
 	
-	public String getProductString( String key) {
+	// all keys but the last name nested objects of the product JSON; the last key names the string value
+	public String getProductString( String... keys) {
 		// Goes through getProductJson, so the default product is consulted when useDefaultProduct
-		// is on. No product, or a JSONException when reading the key, gives null.
-		JSONObject json = getProductJson();
-		if ( json == null)
-			return null;
-		try {
-			return json.getString( key);
-		} catch ( JSONException e) {
-			return null;
-		}
+		// is on. No product, or a JSONException anywhere along the path, gives null. A single key
+		// reads a top-level value; at least one key is required.
+		return getPathString( getProductJson(), keys);
 	}
 	
 	// all keys but the last name nested objects; the last key names the string value
 	public String getBondString( String... keys) {
-		if ( bondData == null)
-			return null;
-		// At least one key is required. For keys a, b, c the loop steps from bondData into a, then
-		// into b, and returns the string under c. Any JSONException along the path turns into
-		// null.
-		String key = keys[keys.length - 1];
-		try {
-			JSONObject json = bondData;
-			if ( keys.length > 1)
-				for ( int i = 0; i < keys.length - 1; i++) 
-					json = json.getJSONObject( keys[i]);
-			return json.getString( key);
-		} catch ( JSONException e) {
-			return null;
-		}
+		// At least one key is required. For keys a, b, c the walk steps from bondData into a, then
+		// into b, and returns the string under c. No bond data, or any JSONException along the
+		// path, turns into null.
+		return getPathString( bondData, keys);
 	}
 
 	public int getSortOrder() {
